The call and live-connect builders put whatever numbers they are given on the wire. A live-connect close can be sent under any command number, even though only close (2311) and cancel (2321) carry that request. A call or connect can be addressed to uin 0 or to the sender itself. A permission request can name no user. A hang-up can report a negative duration. These frames still leave the client and reach the server, which can only misread them. Invalid signalling input should fail at build time, before anything is sent, and a negative call duration should be reported as zero.

Each call and live-connect builder copies its numeric arguments straight into a protobuf request and wraps it with a fixed command number. The one exception is buildLiveConnectEnd, where the caller supplies the command. Its doc comment says the command is close (2311) or cancel (2321), and the inline comment says only cmd tells the two apart, because both share C2SLiveConnectCloseReq. Nothing enforces that. A call like buildLiveConnectEnd(2304, "c1", 100, 200, "r") builds a frame with cmd 2304 whose body is a close request. The server would parse it as a C2SLiveConnectReq, so the builder produces a frame that means something other than what the caller asked for.

The uins have a similar gap. Protobuf treats 0 as the default for an unset int64, so a frame with to_uin 0 names nobody. In the program, CallManager passes connection().getUin() as the sender and a peerUin field as the receiver. If the peer was never set, or the connection has no signed-in uin yet, today's builders still produce a complete call or connect frame. For example, buildMediaCall("c1", 100, 0, "call", 1, "s") sends a 1792 with to_uin 0. A frame where fromUin equals toUin is just as meaningless. A user cannot ring, accept, end or live-connect with themself. The two permission builders take a single uin, and the same "0 names nobody" problem applies to them.

The last gap is duration in buildMediaCallEnd. The value is an int, and the builder passes it through unchanged, so a negative number reaches the server as the call length. buildMediaCallEnd("call", 100, 200, 2, -3) sends duration -3 today. A call cannot last less than nothing, and the likely cause is a time difference taken the wrong way round or across a clock change. The peer and the server should see 0 in that case.

The frames get different treatment. A wrong command or a missing peer is a caller bug, and no frame can express what was meant, so those cases throw IllegalArgumentException. A negative duration still belongs to a real hang-up that the peer must hear about. Throwing there would leave the other side ringing or connected. So duration is clamped with Math.max(0, duration), and the frame goes out as before.

The checks run at the top of each builder, before frame is called. The callers pass the builder's result straight into connection().send(..., commandId), so a throw means send is never reached. No frame leaves the client and no command id is registered as pending for a response that would never come. That is better than sending and letting a timeout report the failure later.

For the uins I want two small private helpers rather than repeating comparisons in eight methods. requireUin(uin, name) throws when the value is 0 or below and names the argument in the message. requirePeer(fromUin, toUin) calls it for both sides and then rejects equal values. The helpers stay private because no other file should start depending on them. The command numbers 2311 and 2321 become private constants, so the check reads against named values instead of bare literals. The frame calls of the other builders keep their literals, since changing them is not part of this work.

I considered two alternatives. One was to replace the cmd parameter with a boolean for close versus cancel. That would break CallManager, which passes cmd through, so the int stays and is validated. The other was to fold the media call end into the same "throw on anything odd" rule. I rejected that for the reason given above about duration.

Several builders stay as they are: the handshake, heartbeat, conversation and offline queries, chat messages, acks and the voice-room builders. The string arguments of the signalling builders also keep their current behaviour. The doc comment of buildMediaCall already says none may be null, and a null still fails in the protobuf setter as before. Null handling is a separate matter from these numeric rules.

Comments need to stay true. The doc comment of buildMediaCall gains a sentence saying fromUin and toUin must be two different positive uins. The inline comment in buildMediaCallAck says the same identifiers as the call request, so it now also says the same rule applies. buildMediaCallEnd's doc comment says that a negative duration is sent as 0 and that the peer check applies there too. buildLiveConnectEnd's doc comment states that any other command is rejected. Its existing inline comment about only cmd telling the two apart stays, because it is still accurate.

Edge cases at the boundaries are as follows. A uin of 1 passes and 0 or -1 throws. A duration of 0 passes unchanged, -1 becomes 0, and Integer.MIN_VALUE also becomes 0, since Math.max has no overflow issue here. For buildLiveConnectEnd, the cmd check runs before the peer check. A call with a wrong command and a missing peer therefore reports the command, which is the more fundamental mistake. For the two permission builders only the single uin is checked, because there is no second party to compare against.

Here are the three examples under the new lines. buildLiveConnectEnd(2304, "c1", 100, 200, "r") throws with the message "cmd must be 2311 (close) or 2321 (cancel), got 2304". buildMediaCall("c1", 100, 0, "call", 1, "s") throws "toUin must be positive, got 0". buildMediaCallEnd("call", 100, 200, 2, -3) builds a 1799 frame whose duration is 0, and every other field is unchanged. Valid calls, such as buildLiveConnectEnd(2311, "c1", 100, 200, "r") or a call with duration 42, produce byte-for-byte the same frames as today.

A test should pin each of these down. It should check that 2311 and 2321 build frames whose cmd equals the argument, and that a neighbouring value such as 2310 or 2322 throws. Each call and live-connect builder should throw for toUin 0, fromUin 0 and fromUin equal to toUin. The permission builders should throw for uin 0. Parsing the body of a media call end built with -3 should show duration 0, and one built with 42 should show 42. The existing voice-room test is unaffected, because buildEnterLive is not touched.

@@ -28,6 +28,35 @@
 public class MessageBuilder {
 
     /**
+     * The two commands that carry a C2SLiveConnectCloseReq: close and cancel of a live connect.
+     */
+    private static final int CMD_LIVE_CONNECT_CLOSE = 2311;
+    private static final int CMD_LIVE_CONNECT_CANCEL = 2321;
+
+    /**
+     * A uin of 0 or below is the protobuf default and names no user, so a signalling frame
+     * carrying one is rejected before it is built.
+     */
+    private static long requireUin(long uin, String name) {
+        if (uin <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + uin);
+        }
+        return uin;
+    }
+
+    /**
+     * Call and live-connect signalling goes from one user to another, so both uins must name a
+     * user and must not be the same one.
+     */
+    private static void requirePeer(long fromUin, long toUin) {
+        requireUin(fromUin, "fromUin");
+        requireUin(toUin, "toUin");
+        if (fromUin == toUin) {
+            throw new IllegalArgumentException("fromUin and toUin are the same user: " + fromUin);
+        }
+    }
+
+    /**
      * A null body becomes ByteString.EMPTY, so a frame without a request, such as the heartbeat,
      * still carries a defined empty body.
      */
@@ -119,52 +148,68 @@
 
     /**
      * Every string argument goes straight to a protobuf setter with no null check, so none may be
-     * null.
+     * null. fromUin and toUin must be two different positive uins, or IllegalArgumentException is
+     * thrown before any frame is built.
      */
     public static PbFrame.Frame buildMediaCall(String commandId, long fromUin, long toUin, String callId, int callType, String source) {
+        requirePeer(fromUin, toUin);
         return frame(1792, PbMediaCall.C2SMediaCallReq.newBuilder().setCommandId(commandId)
                 .setFromUin(fromUin).setToUin(toUin).setCallId(callId).setCallType(callType).setSource(source).build());
     }
 
     public static PbFrame.Frame buildMediaCallAck(String commandId, long fromUin, long toUin, String callId, boolean accept) {
         // Same identifiers as the call request, plus the accept flag; strings are not checked for
-        // null here either.
+        // null here either, and the uins follow the same rule as in the request.
+        requirePeer(fromUin, toUin);
         return frame(1795, PbMediaCall.C2SMediaCallNtyAck.newBuilder().setCommandId(commandId)
                 .setFromUin(fromUin).setToUin(toUin).setCallId(callId).setAccept(accept).build());
     }
 
     public static PbFrame.Frame buildMediaCallPermission(String commandId, long uin, String callId) {
+        requireUin(uin, "uin");
         return frame(1797, PbMediaCall.C2SMediaCallPermissionReq.newBuilder().setCommandId(commandId)
                 .setUin(uin).setCallId(callId).build());
     }
 
     /**
      * A cancel or hang-up (msgType) of the call; the server passes it on to the peer as a 1296.
+     * The uins must be two different positive uins. A negative duration is sent as 0, so the end
+     * still reaches the peer instead of failing.
      */
     public static PbFrame.Frame buildMediaCallEnd(String callId, long fromUin, long toUin, int msgType, int duration) {
+        requirePeer(fromUin, toUin);
         return frame(1799, PbMediaCall.C2SMediaCallEndReq.newBuilder().setCallId(callId)
-                .setFromUin(fromUin).setToUin(toUin).setMsgType(msgType).setDuration(duration).build());
+                .setFromUin(fromUin).setToUin(toUin).setMsgType(msgType).setDuration(Math.max(0, duration)).build());
     }
 
     public static PbFrame.Frame buildLiveConnect(String commandId, long fromUin, long toUin, String roomId, int streamId) {
+        requirePeer(fromUin, toUin);
         return frame(2304, PbLiveConnect.C2SLiveConnectReq.newBuilder().setCommandId(commandId)
                 .setFromUin(fromUin).setToUin(toUin).setRoomId(roomId).setStreamId(streamId).build());
     }
 
     public static PbFrame.Frame buildLiveConnectAck(String commandId, long fromUin, long toUin, String roomId, int streamId) {
+        requirePeer(fromUin, toUin);
         return frame(2307, PbLiveConnect.C2SLiveConnectNotifyAck.newBuilder().setCommandId(commandId)
                 .setFromUin(fromUin).setToUin(toUin).setRoomId(roomId).setStreamId(streamId).build());
     }
 
     public static PbFrame.Frame buildLiveConnectPermission(String commandId, long uin, String roomId) {
+        requireUin(uin, "uin");
         return frame(2309, PbLiveConnect.C2SLiveConnectPermissionReq.newBuilder().setCommandId(commandId)
                 .setUin(uin).setRoomId(roomId).build());
     }
 
     /**
-     * Close (2311) or cancel (2321) of a live connect; both carry the same request.
+     * Close (2311) or cancel (2321) of a live connect; both carry the same request. Any other cmd
+     * is rejected with IllegalArgumentException, since the server would read the close request
+     * under that command's meaning. The uins must be two different positive uins.
      */
     public static PbFrame.Frame buildLiveConnectEnd(int cmd, String commandId, long fromUin, long toUin, String roomId) {
+        if (cmd != CMD_LIVE_CONNECT_CLOSE && cmd != CMD_LIVE_CONNECT_CANCEL) {
+            throw new IllegalArgumentException("cmd must be 2311 (close) or 2321 (cancel), got " + cmd);
+        }
+        requirePeer(fromUin, toUin);
         // The caller chooses the command, and both commands share C2SLiveConnectCloseReq, so only
         // cmd tells the two apart.
         return frame(cmd, PbLiveConnect.C2SLiveConnectCloseReq.newBuilder().setCommandId(commandId)
